The search mode on the customer-service question screen can leave the screen stuck or showing the wrong things. When the search field loses focus, the hotline and the ask-a-question button stay hidden and the cancel label disappears too, so nothing brings them back. Cancelling shows the hotline row even when the service returned no number. If the user starts typing before the list has loaded, the loaded list ignores the typed text and the hotline appears over the search. Entering and leaving search mode should always leave a consistent screen.

Today `callBackOnFocusChangeListener` hides `tvServicePhone` and `btn_creat_question` on every focus change, whether focus is gained or lost. It shows `mCancelTv` only while the field has focus. Its comment says that only the cancel click brings the two views back. But that click needs `mCancelTv`, and the same method hides it as soon as focus goes. So if the user taps into the search field and then focus moves elsewhere, for example when the keyboard is dismissed or another view takes focus, the result is: hotline gone, ask button gone, cancel label gone. Nothing on the screen restores them.

The cancel branch of `onClick` has a second flaw. It sets `tvServicePhone` to `View.VISIBLE` without any check. `onGetResult` deliberately sets that row to `GONE` when `getServicePhone()` is empty. Cancelling undoes that and shows a hotline row whose text was never set. The same happens when cancel is pressed before any load has finished.

The third flaw is in the timing between typing and loading. `callBackOnTextChangeListener` returns early while `mDatalist` is null, so text typed during the load is dropped. When the answer arrives, `onGetResult` appends the whole item list to the adapter regardless of what sits in the search field. It also sets `tvServicePhone` to `VISIBLE` whenever there is a number, even though the user is in search mode and the focus callback has just hidden that row. The screen then shows an unfiltered list under a non-empty search field, with the hotline showing through the search layout.

All three come from the same missing idea: there is no single notion of "search mode" that decides what the bottom views should look like. Each callback sets visibilities on its own. My plan is to give the activity one boolean, `mSearching`, and one place that turns it into visibilities.

I define search mode as "the field has focus, or it still holds text". The focus callback sets `mSearching = hasFocus || !TextUtils.isEmpty(getSearchText())`. It shows the cancel label exactly while that is true and then calls a helper, `updateBottomViews(mSearching)`. The cancel click sets `mSearching` to false, empties the text, hides the cancel label and calls the same helper with false. `onGetResult` calls the helper with the current `mSearching`.

The helper hides both views in search mode. Outside search mode it shows the ask button, and shows the hotline only if `mQuestionBean` is non-null and has a non-empty `getServicePhone()`. That one condition covers the cancel-without-number case and the cancel-before-load case.

I considered deriving search mode from live view state each time instead of keeping a flag, using `mClearEdit.hasFocus()` plus the text. The trouble is the cancel click. It does not take focus away from the field, so a later `hasFocus()` check would still say "searching" right after the user explicitly left search mode. Calling `clearFocus()` in the cancel branch would fix that in theory. On Android, though, that can hand focus straight back to the first focusable view, which may well be this field, and re-enter search mode. A flag that the focus callback and the cancel click both write avoids that guesswork.

The helper relies on `mQuestionBean` meaning "a usable response arrived". Its field comment already claims it stays null until a load with state 1 and a non-null item list succeeds. The current `onGetResult` breaks that claim: it assigns the parsed bean to the field first and checks `getItems()` afterwards. A response with a number but no items would leave a bean whose number was never written into `tvServicePhone`, yet the hotline click handler would still dial it. I will parse into a local `questionBean`, return on null bean or null items, and only then assign the field. The comment becomes true, and the helper can trust the field.

For the load race, I move the filtering body out of `callBackOnTextChangeListener` into `applyFilter(String s)`, unchanged. The listener keeps its null guard and delegates. `onGetResult` sets `mDatalist` and then calls `applyFilter(getSearchText())`, so whatever was typed during the load is applied at once. With empty text, `applyFilter` clears the adapter and appends the full list, which is what the old append did on a first load. It also stops a second successful load from doubling the rows. I keep the existing `notifyDataSetChanged()` after it. `getSearchText()` reads `mClearEdit.getText()` and turns it into a string, treating null as empty. That works because `ClearEditText` probably extends `EditText`, as its use of `setText` suggests.

In `onGetResult` the number is still written into `tvServicePhone` with the accent colour whenever it is non-empty. The explicit `GONE`/`VISIBLE` pair there is replaced by `updateBottomViews(mSearching)`. The text is prepared either way, and the row appears only outside search mode. This also means the ask button is set visible after a load outside search mode, which is probably already its layout default.

Here are some concrete cases. First, a loaded list with a number; the user taps the field, types nothing, and focus leaves. Now: focus true hides both views and shows cancel; focus false hides cancel, and both views stay hidden for good. After the change: focus false with empty text gives `mSearching` false, so cancel hides, the ask button shows and the hotline shows. Second, the same user types "退款" and then focus leaves. After the change, `mSearching` stays true because text remains, so cancel stays visible and tapping it restores both views.

Third, a response whose service phone is empty. Now: after a search, cancel sets the hotline row `VISIBLE` with its unset layout text. After the change the helper finds an empty number and keeps it `GONE`. Fourth, the user types "密码" while the progress dialog is up and the answer arrives. Now the full list shows and the hotline appears. After the change only items whose question contains "密码" show (or the no-data label if none match), and the hotline stays hidden because `mSearching` is true.

The comments have to follow the new behaviour. The class header describes how focus and cancel swap the views, and that becomes a description of search mode and of typed text being applied on load. The `mDatalist` comment says text changes do nothing while it is null, and now that text is applied later. The focus, cancel and result comments are rewritten to match. The field comment on `mQuestionBean` needs no change, because it becomes accurate.

Callers only start this activity by class and use nothing else from it. No public name changes, `callBackOnTextChangeListener` keeps its signature, and the command code, JSON keys and extras passed to the details screen stay as they are. Matching remains a case-sensitive `contains`, unchanged.

A test should pin down the following. Losing focus with an empty field restores the ask button and, given a number, the hotline. Losing focus with text keeps cancel visible. Cancel never shows the hotline without a number, including before any load. A response arriving while text is typed yields the filtered adapter and a hidden hotline. A response with state 1 but null items leaves `mQuestionBean` null, so the hotline click does nothing.

@@ -2,10 +2,12 @@
  * Shows the customer-service common-question list and lets the user filter it, open a question's
  * details, dial the service hotline or go on to ask a question. loadData sends one request, and
  * its answer arrives in onGetResult. On success, onGetResult keeps the parsed bean in
- * mQuestionBean and the full item list in mDatalist, and fills the adapter. After that, each text
- * change in the search field rebuilds the adapter from mDatalist, while focus changes and the
- * cancel label swap the hotline and ask button in and out. Tapping an item passes that question
- * and the hotline number on to the details screen.
+ * mQuestionBean and the full item list in mDatalist, and fills the adapter filtered by whatever is
+ * already typed in the search field. After that, each text change rebuilds the adapter from
+ * mDatalist. While the field has focus or holds text the screen is in search mode: the cancel
+ * label is shown and the hotline and ask button are hidden. Leaving search mode brings the ask
+ * button back, and the hotline too when the load supplied a number. Tapping an item passes that
+ * question and the hotline number on to the details screen.
  */
 package cn.teltaren.xxt.ui.customservice;
 
@@ -59,10 +61,15 @@
      */
     private List<JXQuestionBean> mSearchDataList;
     /**
-     * Full item list from the last successful load; stays null until then, and while it is null
-     * text changes do nothing.
+     * Full item list from the last successful load; stays null until then. Text typed while it is
+     * null filters nothing at once, but is applied when the load arrives.
      */
     private List<JXQuestionBean> mDatalist;
+    /**
+     * True while the search layout is up: set by focus changes while the field has focus or text,
+     * cleared by the cancel label.
+     */
+    private boolean mSearching;
     private TextView mCancelTv;
     private TextView mTvNodata;
     private TextView tvServicePhone;
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Hides the hotline and ask button in search mode. Outside it the ask button shows, and the
+     * hotline shows only once a successful load has supplied a number.
+     */
+    private void updateBottomViews(boolean searching) {
+        if (searching) {
+            tvServicePhone.setVisibility(View.GONE);
+            btn_creat_question.setVisibility(View.GONE);
+            return;
+        }
+        btn_creat_question.setVisibility(View.VISIBLE);
+        if (mQuestionBean != null && !TextUtils.isEmpty(mQuestionBean.getServicePhone())) {
+            tvServicePhone.setVisibility(View.VISIBLE);
+        } else {
+            tvServicePhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current content of the search field as a plain string, empty when nothing is typed.
+     */
+    private String getSearchText() {
+        CharSequence text = mClearEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Renders each question as one numbered text row; the number comes from the adapter position,
      * so a filtered list is renumbered from 1.
      */
@@ -209,24 +242,29 @@
 
     @Override
     public void callBackOnFocusChangeListener(boolean hasFocus) {
-        // Any focus change, gained or lost, hides the hotline and ask button; only the cancel
-        // click in onClick shows them again.
-        tvServicePhone.setVisibility(View.GONE);
-        btn_creat_question.setVisibility(View.GONE);
-        if (hasFocus) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-        }
+        // Search mode lasts while the field has focus or still holds text. Losing focus with text
+        // left keeps the cancel label, so there is always a way back to the hotline and ask
+        // button; losing it with an empty field leaves search mode straight away.
+        mSearching = hasFocus || !TextUtils.isEmpty(getSearchText());
+        mCancelTv.setVisibility(mSearching ? View.VISIBLE : View.GONE);
+        updateBottomViews(mSearching);
     }
 
     @Override
     public void callBackOnTextChangeListener(String s) {
-        // Before the first successful load there is nothing to filter.
+        // Before the first successful load there is nothing to filter; onGetResult applies the
+        // text typed so far once the items arrive.
         if (mDatalist == null) {
             return;
         }
-
+        applyFilter(s);
+    }
+
+    /**
+     * Shows in the adapter the items of mDatalist whose question contains s, or all of them when
+     * s is empty. mDatalist must already be set.
+     */
+    private void applyFilter(String s) {
         // A new list on every call, so matches from an earlier search never carry over.
         mSearchDataList = new ArrayList<JXQuestionBean>();
         // Empty text restores the full list and hides the no-data label.
@@ -264,12 +302,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Empties the search text and brings back the hotline and ask button that focus
-                // changes hid.
+                // Empties the search text and leaves search mode: the ask button returns, and the
+                // hotline only when the load supplied a number.
+                mSearching = false;
                 mClearEdit.setText("");
                 mCancelTv.setVisibility(View.GONE);
-                tvServicePhone.setVisibility(View.VISIBLE);
-                btn_creat_question.setVisibility(View.VISIBLE);
+                updateBottomViews(false);
                 break;
             case R.id.tv_common_right1:
                 IntentHelper.startActivityOfClass(this, JXCustomQuestionMyQuestionActivity.class);
@@ -297,24 +335,26 @@
                     if (mValue.getInt("state") != 1) {
                         return;
                     }
-                    mQuestionBean = JsonParser.parseObject(mValue.toString(), CoustomQuestionBean.class);
-                    if (mQuestionBean == null || mQuestionBean.getItems() == null) {
+                    CoustomQuestionBean questionBean = JsonParser.parseObject(mValue.toString(), CoustomQuestionBean.class);
+                    if (questionBean == null || questionBean.getItems() == null) {
                         return;
                     }
-
-                    // The hotline row is hidden when there is no number; otherwise the number is
-                    // shown in the accent colour.
-                    if (TextUtils.isEmpty(mQuestionBean.getServicePhone())) {
-                        tvServicePhone.setVisibility(View.GONE);
-                    } else {
-                        tvServicePhone.setVisibility(View.VISIBLE);
+                    // The field is only set once the response is usable, so the hotline click and
+                    // the cancel label never act on a bean whose number was never shown.
+                    mQuestionBean = questionBean;
+
+                    // The number is written in the accent colour whenever there is one, but the
+                    // row only shows outside search mode; a user who started typing during the
+                    // load keeps the search layout.
+                    if (!TextUtils.isEmpty(mQuestionBean.getServicePhone())) {
                         tvServicePhone.setText(Html.fromHtml("客服热线:<font color=\"#56d384\">" + mQuestionBean.getServicePhone() + "</font>"));
                     }
-
-                    // mDatalist becomes the unfiltered source for later searches, and the same
-                    // list is appended to the adapter.
+                    updateBottomViews(mSearching);
+
+                    // mDatalist becomes the unfiltered source for later searches; text typed
+                    // before the items arrived is applied to it straight away.
                     mDatalist = mQuestionBean.getItems();
-                    mAdapter.appendToList(mDatalist);
+                    applyFilter(getSearchText());
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
